PoiViewModel publishes the loaded POIs and, separately, the ids of the favorites. A screen that wants to show the favorite POIs has to match the two itself, and nothing tells it when the saved favorites change. Please let screens observe the favorite POIs directly, in the order of the loaded list. The list should refresh after each successful load and whenever the saved favorites change, even through another PoiViewModel instance. Nothing should be delivered before the first successful load, and a screen that starts observing later should still receive the current list. Existing members and the saved format must stay as they are.

The class holds both halves of the answer but never joins them. onResponse puts the fetched list into _poiResult and hands it to utils, while getFavorites reads a JSON array of id strings from the preferences. A caller that wants favorite POI objects has to take the list from one place, the ids from the other, and know that the ids are stored as strings. That matching rule belongs here, next to the code that writes the ids.

The second half of the problem is timing. getFavorites is a plain read, so its result is a snapshot, and saveFavorites only writes to the preferences and announces nothing. The fragment calls both getFavorites and favoriteToggle, so after a toggle it must remember to read again. Any screen that forgets to do so keeps showing the old favorites.

Suppose the loaded list holds POIs with ids 3, 5 and 7, and ["7","3"] is saved. Today poiResult delivers all three POIs and getFavorites returns the strings "7" and "3", with the join left to the caller. With the new favoritePois, the observer receives the POIs 3 and 7, in that order. If the saved ids then become ["7","3","5"], it receives 3, 5 and 7 without asking for anything.

I follow the order of the loaded list rather than the order of the saved ids. Filtering the loaded list gives that order for free, and it means that the favorites appear in the same sequence as in the full list. The saved order only reflects when each id was stored, which would be an odd order to show.

The simplest trigger would be to publish at the end of saveFavorites. That covers only toggles made through the same instance. The fragment obtains its view model with viewModels(), which scopes the instance to that fragment, so two fragments have two instances over what are probably the same preferences. A toggle in one would leave the other stale. I therefore listen to the preferences themselves, which every writer of poi_favorites goes through.

A preference listener also settles the threading question. Android calls it on the main thread, even when the write comes from another thread, so assigning value on the MutableLiveData is safe there. The other publishing point is onResponse, where _poiResult.value is already assigned directly, so the new code runs under the same assumption.

There is one trap with this API: SharedPreferences keeps its listeners only through weak references. A listener created inline in init could be collected, and updates would then silently stop. Holding it in the favoritesListener property ties its lifetime to the view model. The listener ignores other keys, but it does react to a null key, because newer Android versions report a complete clearing of the preferences that way, and the favorites are gone in that case too.

init can run more than once on a retained view model, for example when the fragment is recreated after a rotation. I keep the preferences that I registered with in favoritesPrefs and unregister from them before registering again, so there is always exactly one registration. onCleared unregisters through the same property. Because favoritesPrefs is nullable, a view model that is cleared without ever running init does not touch the lateinit utils.

poiResult is a SingleLiveEvent, and I deliberately do not use that type for the favorites. A one-time event suits the announcement of a finished load, but the set of favorite POIs is state: an observer that arrives after a rotation should get the current list immediately. A MutableLiveData behind a read-only LiveData gives exactly that, and it keeps outside code from assigning the list. poiResult itself keeps its type and its values.

The published list needs the loaded POIs at a moment when no response is at hand, so I keep them in loadedPois. It is assigned only inside the result?.let block, after utils.setPois, so a response without a body leaves both it and favoritePois alone, and so does a load that fails. Before the first successful load loadedPois is null and publishFavoritePois returns early. Publishing an empty list at that point would wrongly tell a screen that the user has no favorites.

Two cases of the saved data deserve care. When nothing has been saved, getFavorites returns null, and orEmpty turns that into an empty set, so after a load the observer receives an empty list. When ["3","9"] is saved but the loaded list has no POI 9, only POI 3 is published, and the id 9 stays in the preferences. I do not want to discard saved ids because one response happens to omit a POI. getFavorites still returns null for missing data, since callers may depend on that. The key now appears in the write, the read and the listener, so I give it one constant with the same text, poi_favorites.

Tests should pin down the ids 3, 5 and 7 with ["7","3"] saved, expecting POIs 3 and 7 in that order. They should also check that a toggle before any load delivers nothing, that a toggle through a second instance reaches the first, and that a second init does not cause a double delivery. Finally, a test should attach an observer after the load and expect the current list, and another should verify that after onCleared a change to the preferences no longer updates favoritePois.

@@ -1,15 +1,21 @@
 /*
  * Loads the POI list from the remote API and keeps the user's favorite POI ids in shared
- * preferences. init must run first, because utils and api are lateinit and every other method
- * reads one of them. getAllPoi publishes the fetched list to poiResult and also hands it to utils,
- * while favorites are stored as a JSON array of id strings under the key poi_favorites.
+ * preferences. init must run first, because utils and api are lateinit and every other public
+ * method reads one of them. getAllPoi publishes the fetched list to poiResult and also hands it to
+ * utils, while favorites are stored as a JSON array of id strings under the key poi_favorites.
+ * favoritePois combines the two: it carries the loaded POIs whose ids are saved as favorites. A
+ * preference listener, registered in init and unregistered in onCleared, refreshes it whenever the
+ * saved ids change, no matter which instance saved them.
  */
 package com.siemens.sdk.flow.poi.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -36,6 +42,28 @@
     private val _poiResult by lazy { SingleLiveEvent<List<TrmPoi>>() }
     val poiResult: SingleLiveEvent<List<TrmPoi>>
         get() = _poiResult
+
+    /**
+     * The loaded POIs that are favorites, in the order of the loaded list. It has no value before
+     * the first successful load. Observers that register later receive the current list.
+     */
+    private val _favoritePois by lazy { MutableLiveData<List<TrmPoi>>() }
+    val favoritePois: LiveData<List<TrmPoi>>
+        get() = _favoritePois
+
+    // The list from the last successful load. A failed reload leaves it as it is.
+    private var loadedPois: List<TrmPoi>? = null
+
+    // SharedPreferences references its listeners only weakly, so this property keeps ours alive.
+    private val favoritesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null || key == FAVORITES_KEY) {
+                publishFavoritePois()
+            }
+        }
+    private var favoritesPrefs: SharedPreferences? = null
+
     private lateinit var api: TrmApi
     lateinit var utils : Utils
 
@@ -44,7 +72,7 @@
         with(sharedPreferences.edit()) {
             val gson = Gson()
             val string = gson.toJson(favorites)
-            putString("poi_favorites", string)
+            putString(FAVORITES_KEY, string)
             apply()
         }
     }
@@ -77,6 +105,8 @@
                 result?.let {
                     _poiResult.value = it
                     utils.setPois(it)
+                    loadedPois = it
+                    publishFavoritePois()
                 }
             }
 
@@ -90,7 +120,7 @@
     fun getFavorites(): ArrayList<String>? {
         val sharedPreferences = utils.getPrefs()
         val gson = Gson()
-        val string = sharedPreferences.getString("poi_favorites", null)
+        val string = sharedPreferences.getString(FAVORITES_KEY, null)
         // Gson returns null for a null string, so when nothing has been saved this gives null
         // rather than an empty list.
         return gson.fromJson(string, object: TypeToken<ArrayList<String?>?>() {}.type)
@@ -100,5 +130,31 @@
         utils = Utils.getInstance().init(activity)
 
         api = RetrofitClient.getInstance(ctx, LibConst.getInstance().BASE_URL_POI).trmApi
+
+        // init may run again on a retained view model, so drop the earlier registration first.
+        favoritesPrefs?.unregisterOnSharedPreferenceChangeListener(favoritesListener)
+        favoritesPrefs = utils.getPrefs().also {
+            it.registerOnSharedPreferenceChangeListener(favoritesListener)
+        }
+    }
+
+    override fun onCleared() {
+        favoritesPrefs?.unregisterOnSharedPreferenceChangeListener(favoritesListener)
+        favoritesPrefs = null
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the favorites among the loaded POIs. Saved ids without a loaded POI are skipped
+     * but stay saved. Before the first successful load this does nothing.
+     */
+    private fun publishFavoritePois() {
+        val pois = loadedPois ?: return
+        val ids = getFavorites().orEmpty().toSet()
+        _favoritePois.value = pois.filter { ids.contains(it.id.toString()) }
+    }
+
+    companion object {
+        private const val FAVORITES_KEY = "poi_favorites"
     }
 }
